The results table parser gives no sign when input goes nowhere. Text that arrives while no ranking row is open is dropped silently. Child elements other than `ranking` are ignored silently once every row is closed. A table can also close with no rows, or be closed twice, and nothing marks either case. When a basketball standings screen shows missing rows or a blank header, there is nothing in logcat to show where the data went. The parsing behaviour should stay exactly as it is, but these cases should leave a clear trace with enough context to see which table was affected.

`Resultstable` routes SAX callbacks to its rows. Both `addField` overloads look for the first non-null `Ranking` that is not closed and hand the data to it. When no such row exists, the attribute overload creates a new row only if the element is `ranking`. The text overload falls out of the loop and does nothing. `close()` closes the first open row, and only when none is open does it set `isClosed`. Every fallback path is quiet, so any mismatch between the feed and what the class expects disappears without a trace.

There are three kinds of silent loss. Text with no open row is thrown away. An element that is not `ranking` and arrives with no open row is ignored, and the comment above that branch even says so. A table whose `close()` runs with an empty list is marked closed at once. The adapter skips the header when `type` is empty, so a table that lacks its `type` attribute also shows up only as a missing header on screen. None of these is necessarily a bug in the parser, but each points to unexpected input, and right now the only symptom is wrong output far downstream.

I want each of these points to log through `android.util.Log`, which sits in the same Android platform the file already uses for `Parcel`. Data that is dropped or ignored gets `Log.w`, because it means content is lost. Normal lifecycle events, such as the table closing or being rebuilt from a parcel, get `Log.d`. A fixed `TAG` constant next to `TYPE` and `RANKING` keeps the messages easy to filter. I leave every branch and return value as it is. The new statements sit only on paths that already end in "do nothing", or before or after the existing state change.

The text overload needs one small restructure. It currently uses `break` after delivering the text, so the code after the loop cannot tell delivery apart from no open row. Turning `break` into `return` keeps delivery to exactly one row and makes the end of the method reachable only when nothing accepted the text. That is where the warning belongs. The comment that mentions `break` would become false, so it has to say `return`. The attribute overload already returns early, so it only needs an `else` on the `RANKING` check.

For context, a small private helper reports the row count and how many entries are null. Both loops skip null rows, so a null in the list can sit there unseen. The count is the most useful thing to print when asking why no row is open. I considered also printing how many rows are open. On the `addField` and `close()` paths where the helper is called, though, the loops have just shown that none is, so that number would always be zero. In `close()` the loop calls `isClosed()` on each element without a null check. So when the final branch is reached, the null count is probably always zero in practice. It costs nothing to print, and it keeps one format for all messages.

In `close()` I separate two cases before setting `isClosed`. If the flag is already set, the caller is closing a table that was closed before. That probably means the end tags have drifted from the nesting the callers expect, so it gets a warning. If the flag is not set and `ranking` is empty, the table closes with no rows, which matches the header comment's "at once if the list is empty". That is worth a warning because the adapter would then render an empty section. A debug line follows the assignment in both cases, so the state is unchanged and the flag still ends up `true`.

The constructor warns when `type` is null or empty. I check `length() == 0` directly rather than pulling in `TextUtils`, because the file has no such import. A missing attribute is not fatal here, but this is the earliest point where it can be named. The parcel constructor logs how many rows were restored after `readList`. This makes a mismatch between the parsed and restored tables visible without changing the read order or the format. `writeToParcel` stays untouched so saved state remains compatible.

Here is an example. Take a table with `type="total"` holding two closed rows, and a stray text node `note` arrives. Today the loop finds no open row, exits, and the text is gone without a word. After the change, the same text produces "Dropped text for <note> in table 'total': no open ranking (2 row(s), 0 null)", and the rows are unchanged. A second example is `close()` on a fresh table with no rows. Today `isClosed` becomes `true` silently. Afterwards the same flag is set, with a warning that the table closed without any ranking rows and a debug line reporting "0 row(s), 0 null".

If `type` is null, string concatenation prints "null" inside the quotes, which is still readable and avoids another branch. Names such as `TYPE` and `RANKING` and the public fields stay as they are. So all callers keep their current behaviour: both `Round` classes, `BasketTabeGroup`, and the adapter's reading of `type`.

A test should check that the parsing results stay identical. Text still reaches only the first open row. A non-ranking element with no open row still leaves `ranking` unchanged. `close()` still closes one row per call and sets `isClosed` only after that. Under Robolectric, or with a shadowed `Log`, the test can also assert that a warning is emitted for dropped text, for an ignored element, for an empty table, and for a repeated close. It should also assert that no warning is emitted when text reaches an open row.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galvimex.beinmaster.bo.opta.BaseXmlItem;
 
@@ -22,9 +23,14 @@
 
     private static final String TYPE = "type";
     private static final String RANKING = "ranking";
+    private static final String TAG = "Resultstable";
 
     public Resultstable(Attributes attributes) {
         type = attributes.getValue(TYPE);
+        if (type == null || type.length() == 0) {
+            // Tables without a type lose their header in the standings list, so flag it here.
+            Log.w(TAG, "resultstable element has no '" + TYPE + "' attribute");
+        }
     }
 
     @Override
@@ -32,10 +38,13 @@
         for (Ranking rankingUd : ranking) {
             if (rankingUd != null && !rankingUd.isClosed()) {
                 rankingUd.addField(name, value);
-                // break delivers the text to one row only.
-                break;
+                // return delivers the text to one row only.
+                return;
             }
         }
+        // No open row accepted the text, so it is dropped.
+        Log.w(TAG, "Dropped text for <" + name + "> in table '" + type + "': no open ranking ("
+                + describeRows() + ")");
     }
 
     @Override
@@ -49,6 +58,9 @@
         // Reached only when every row is closed; elements other than ranking are ignored.
         if (name.equals(RANKING)) {
             ranking.add(new Ranking(attributes));
+        } else {
+            Log.w(TAG, "Ignored <" + name + "> in table '" + type + "': expected <" + RANKING
+                    + "> while no ranking is open (" + describeRows() + ")");
         }
     }
 
@@ -60,7 +72,23 @@
                 return;
             }
         }
+        if (isClosed) {
+            Log.w(TAG, "close() called again on table '" + type + "' that is already closed");
+        } else if (ranking.isEmpty()) {
+            Log.w(TAG, "Closed table '" + type + "' without any ranking rows");
+        }
         isClosed = true;
+        Log.d(TAG, "Closed table '" + type + "' (" + describeRows() + ")");
+    }
+
+    private String describeRows() {
+        int missing = 0;
+        for (Ranking rankingUd : ranking) {
+            if (rankingUd == null) {
+                missing++;
+            }
+        }
+        return ranking.size() + " row(s), " + missing + " null";
     }
 
     public Resultstable(Parcel in) {
@@ -68,6 +96,7 @@
         // Rows are appended to the empty field list in the order writeToParcel wrote them, after
         // the type string.
         in.readList(ranking, Ranking.class.getClassLoader());
+        Log.d(TAG, "Restored table '" + type + "' from parcel (" + describeRows() + ")");
     }
 
     @Override
